The avatar ring can only be one flat colour, and it is always painted over the rim of the picture, so the outermost part of a portrait is hidden under it. Screens that want a more prominent avatar have no way to ask for one. Let callers optionally choose, when constructing the transformation, a second colour so the ring fades from top to bottom, and a transparent gap in dp between ring and picture. With a gap the whole picture should shrink to fit, unless the image is too small for that. Existing callers must keep their present rendering and cache entries.

The drawing step paints the crop as a circle of radius r, then strokes borderPaint at r - borderSize / 2 on top of it. Both circles share a centre and reach practically the same outer edge, so the ring does not surround the picture but covers its rim. On a portrait that loses real content, and there is no setting that moves the ring clear of it.

The colour side is just as narrow. One int, borderColor, describes the ring, and the equality check, the key string, the hash and the disk cache digest all use only borderSize and borderColor. Any new look therefore has to enter both the drawing and all four identity methods. If it reached only the drawing, Glide could serve a flat ring where a fading one was requested.

I want the two options to be plain values next to the existing ones: an end colour and a gap. A longer constructor takes both, and the three-argument one delegates to it with the end colour equal to the start colour and a gap of 0. That makes the present ring a special case of the new one, not a separate mode with its own flag. The Context-only constructor leaves both colours and the gap at zero, which is the same neutral state.

The callers I know of, such as the incoming call dialog and the gift combo animation, use the three-argument form with a width of 1 or 2. They compile as they are, and the delegation gives them matching colours and no gap, so none of the new drawing branches applies to them.

For the gap, the tempting shortcut is to draw the picture circle with a smaller radius and leave the shader alone. That does open a space, but it crops away even more of the portrait than the ring hides today, the opposite of what is wanted. So the shader itself has to shrink. A local matrix that scales by pictureRadius / r about the point (r, r) keeps the centre fixed and brings the edge of the crop exactly to the edge of the smaller circle.

Take density 3.0, a border of 2 dp and a crop with borderCircleDiamiter of 200. The border is 6 px and r is 100. Today the picture fills radius 100 and the ring is centred at 97; with a stroke 6 px wide it lies over the band from 94 to 100. With a gap of 2 dp, also 6 px, the picture radius becomes 100 - 6 - 6 = 88 and the scale is 0.88. The ring stays at 97, and the band from 88 to 94 is left empty. With a gap of 0 the radius stays 100 and no matrix is set.

Small sources need a rule, because the ring and gap are fixed in pixels while the crop is not. With the same options and a diameter of 40, r is 20 and the remaining radius would be 8, a dot inside a heavy ring. Smaller still and it goes negative. I let the picture fill the circle whenever less than half of r would remain: 8 is below 10, so the radius stays 20 and the ring overlaps as it does now. Exactly half still counts as enough room.

The gap relies on untouched pixels of result being transparent. The corners outside the circle already depend on the same thing, since nothing in the drawing step paints them, so this is probably no new demand on how that bitmap is obtained. Filling the gap with a colour would be another option, but transparent lets the screen's background show through and needs no further argument.

For the fade I choose a LinearGradient from y = 0 to y = r * 2. A sweep around the centre would need the first colour repeated at the end to avoid a hard seam, which is more to explain for little benefit. The gradient depends on r, which is only known once there is a bitmap, so it cannot be prepared in the constructor along with the rest of borderPaint.

That raises a sharing question. borderPaint is a public field on an instance that may well serve several loads at once, probably on background threads. Setting a shader sized for one bitmap on that shared object could leak into another drawing. So the gradient branch works on a copy of the paint, and the flat branch keeps using borderPaint directly. The copy also gets full alpha, because a paint's alpha multiplies its shader's colours, and a translucent start colour would otherwise fade the whole ring a second time.

Identity has to satisfy two demands: distinct looks must not collide, and the plain look must keep its existing entries. I use a shared suffix that is empty when the end colour equals the start colour and the gap is 0, and otherwise holds both values with separators. It goes at the end of both the key string and the digest input. A plain ring with borderSize 6 and borderColor -1 still digests ID followed by 6-1, while one with a 6 px gap digests ID followed by 6-1_-1_6. Raising VERSION instead would discard every cached avatar for no visible difference.

The equality check compares the two new fields directly. The hash adds a term based on the difference between the colours and one for the gap, so it yields the present number for a plain ring and still follows from the compared fields. The suffix is built from stored pixel values, as the border width already is, so two dp gaps that truncate to the same pixel count are rightly the same transformation.

The gap goes through the same density scaling and int cast as the border, so a fractional result is truncated, and on a low density screen 1 dp can become 0 and mean no gap. A negative argument is held at 0, otherwise it could make two instances unequal although neither has a gap. The file's opening comment says identity derives from border width and colour alone, so it has to be extended along with the code.

Tests should pin the compatible side first: a three-argument instance and a five-argument one with equal colours and no gap are equal, share a hash and key, and feed the digest the same bytes as today. Then instances that differ only in end colour or only in gap must differ in equality, key and digest. On the rendering side, using the 200 px example, a pixel at distance 91 from the centre should be transparent, one at 97 should carry the ring, and top and bottom ring pixels should approach the two colours. A 40 px crop should still have picture at distance 12.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to a centred square a little smaller than its shorter side, paints it as a filled
- * circle, and can also stroke a coloured ring just inside that circle's edge. The three-argument
- * constructor converts the border width from dp to pixels and prepares the stroke paint once.
- * transform reads those fields on each call. equals, hashCode, key and updateDiskCacheKey all
- * derive from border width and colour, so Glide caches results per border.
+ * circle, and can also stroke a coloured ring just inside that circle's edge. The ring is flat or
+ * fades between two colours, and a transparent gap can set it off from the picture. The
+ * constructors that take a border convert its sizes from dp to pixels and prepare the stroke paint
+ * once. transform reads those fields on each call. equals, hashCode, key and updateDiskCacheKey all
+ * derive from border width, colours and gap, so Glide caches results per border.
  */
 package app.image;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,6 +45,16 @@
     public int borderColor;
 
     /**
+     * Colour at the bottom of the ring; equal to borderColor for a flat ring.
+     */
+    private int borderEndColor;
+
+    /**
+     * Transparent space between ring and picture in pixels; 0 lets the ring cover the picture's rim.
+     */
+    private int gapSize;
+
+    /**
      * Stays null with the Context-only constructor, in which case transform draws no ring.
      */
     public Paint borderPaint;
@@ -52,11 +65,24 @@
     }
 
     public CircleBorderTransformation(Context context, int borderSize, int borderColor) {
+        this(context, borderSize, borderColor, borderColor, 0);
+    }
+
+    /**
+     * @param borderSize     ring width in dp
+     * @param borderColor    ring colour at the top
+     * @param borderEndColor ring colour at the bottom
+     * @param gapSize        space between ring and picture in dp, 0 for none
+     */
+    public CircleBorderTransformation(Context context, int borderSize, int borderColor,
+                                      int borderEndColor, int gapSize) {
         //px = dp * (dpi / 160)
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Example: 2 dp at density 3.0 gives 6 px; the cast truncates any fractional result.
         this.borderSize = (int) (borderSize * scale);
+        this.gapSize = Math.max(0, (int) (gapSize * scale));
         this.borderColor = borderColor;
+        this.borderEndColor = borderEndColor;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -69,24 +95,27 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            return other.borderSize == borderSize && other.borderColor == borderColor;
+            return other.borderSize == borderSize && other.borderColor == borderColor
+                    && other.borderEndColor == borderEndColor && other.gapSize == gapSize;
         }
         return false;
     }
 
     @Override
     public String key() {
-        return "GlideCircleBorderform(borderSize=" + borderSize + ", borderColor=" + borderColor + ")";
+        return "GlideCircleBorderform(borderSize=" + borderSize + ", borderColor=" + borderColor + ")"
+                + styleSuffix();
     }
 
     @Override
     public int hashCode() {
-        return 1650227025 + borderSize * 100 + borderColor + 10;
+        return 1650227025 + borderSize * 100 + borderColor + 10
+                + (borderEndColor - borderColor) * 31 + gapSize * 1000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderSize + borderColor).getBytes(Key.CHARSET));
+        messageDigest.update((ID + borderSize + borderColor + styleSuffix()).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -115,16 +144,57 @@
         Paint paint = new Paint();
         // The shader maps the square's pixels from the canvas origin, and both are the same size,
         // so the circle at (r, r) covers the crop exactly.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = borderCircleDiamiter / 2f;
+        float pictureRadius = pictureRadius(r);
+        if (pictureRadius < r) {
+            // Shrink the crop around the centre so that it still fits the smaller circle exactly.
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureRadius / r, pictureRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = borderCircleDiamiter / 2f;
         //绘制中间的圆
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
             //绘制边框
-            canvas.drawCircle(r, r, r - borderSize / 2, borderPaint);
+            drawBorder(canvas, r);
         }
 
         return result;
     }
+
+    /**
+     * Radius left for the picture inside ring and gap. Without a gap, or when less than half of r
+     * would remain, the picture fills the whole circle and the ring covers its rim.
+     */
+    private float pictureRadius(float r) {
+        float inner = r - borderSize - gapSize;
+        return gapSize == 0 || inner < r / 2 ? r : inner;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        Paint paint = borderPaint;
+        if (borderEndColor != borderColor) {
+            // The gradient depends on this bitmap's size, so it goes on a copy of the shared paint.
+            paint = new Paint(borderPaint);
+            // The paint's alpha would otherwise be applied on top of the gradient's own.
+            paint.setAlpha(255);
+            paint.setShader(new LinearGradient(0, 0, 0, r * 2, borderColor, borderEndColor,
+                    Shader.TileMode.CLAMP));
+        }
+        canvas.drawCircle(r, r, r - borderSize / 2, paint);
+    }
+
+    /**
+     * Empty for a flat ring without a gap, so that its cache keys stay as they were.
+     */
+    private String styleSuffix() {
+        if (borderEndColor == borderColor && gapSize == 0) {
+            return "";
+        }
+        return "_" + borderEndColor + "_" + gapSize;
+    }
 }
